The summaries for "open app" choices (the h_11 list value) can show the wrong thing. If the app's package is saved after the list value, the summary keeps the previous app's label until the screen is reopened. If the chosen app has since been uninstalled, the summary is blank. Lists placed inside a nested sub-screen get no summary when the screen resumes. The summary should always name the app that is actually chosen, or at least identify it. This should work wherever the list sits in the settings hierarchy.

The screen keeps ListPreference summaries current in two ways. On resume it walks the hierarchy with updateSummaries. While running, onSharedPreferenceChanged calls updateSummary for the changed key. For a list whose value is h_11, updateSummary reads a second preference, the same key with _pkg appended, and shows that package's label from getAppLabel. Any other value shows the list entry text.

The first problem is the link between the two keys. The change listener only refreshes findPreference(key). For a key like prefX_pkg there is no preference on the screen, so findPreference returns null and updateSummary does nothing. The existing comment says as much. The summary of prefX is only recomputed when prefX itself changes. If whatever picks the app writes prefX = h_11 first and prefX_pkg afterwards, the summary is built from the old package and stays stale. Every picker that writes in that order hits this, and I see nothing that forces the order. So when a _pkg key changes, I also refresh the preference named by the key with the suffix stripped. For prefX_pkg that is findPreference("prefX"). If that lookup also returns null, updateSummary still ignores it. If the base preference is a list holding something other than h_11, it just re-shows the same entry text. The listener can be called with a null key when preferences are cleared on newer platform versions, so the suffix check runs only for a non-null key.

Take an example where prefX already holds h_11 and prefX_pkg changes from com.a to com.b. Today the summary stays at com.a's label. With the new handling the notification for prefX_pkg recomputes prefX and shows com.b's label.

The second problem is the uninstalled app. getAppLabel catches NameNotFoundException and returns an empty string, so the summary goes blank. That gives the user no clue that a choice exists at all. getAppLabel itself should keep returning an empty string, since that contract is documented in its comment. Instead, updateSummary falls back to the stored package name when the label comes back empty. Say prefX holds h_11 and prefX_pkg holds com.gone, which is not installed. Today the summary is an empty string. Afterwards it reads com.gone. When nothing is stored under _pkg, the name is the empty string, the label is empty too, and the summary stays empty as it is now. The comment in updateSummary that describes the not-installed case has to change to match.

The third problem is the walk on resume. updateSummaries only descends into PreferenceCategory. Its own comment says a nested screen is handed to updateSummary as it is, and since a PreferenceScreen is not a ListPreference, nothing inside it is touched. Lists inside a nested screen therefore keep whatever summary the XML gave them. The notification path probably does reach them already, because findPreference on the root screen searches nested groups. Both PreferenceCategory and PreferenceScreen extend PreferenceGroup, so testing for PreferenceGroup covers both with the same loop. The doc comment has to say so. I would rather not list the two types separately, because any other group type would then fall through again. The nested screen's own summary is left alone, because only its children are visited.

This needs a PreferenceGroup import. The PreferenceCategory import stays where it is.

Nothing in the click listeners or the constructor-side setup depends on these methods. The two listener classes only take the activity, so they are unaffected. The top-level loop in onResume still walks the root screen's direct children and now descends, at any depth, wherever a child is a group. No stored key or format changes: the _pkg convention is only read, never written here.

A test should pin down three things. Writing prefX = h_11 and then prefX_pkg = com.b must leave prefX showing com.b's label. A stored package that is not installed must show the package string rather than an empty summary. A ListPreference inside a nested PreferenceScreen must get its entry text as its summary after onResume. A _pkg key whose base key is not on the screen should leave every summary unchanged.

@@ -22,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -41,14 +42,14 @@
     private Context context;
 
     /**
-     * Descends only into a PreferenceCategory; every other preference, including a nested screen,
-     * goes to updateSummary as it is.
+     * Descends into any PreferenceGroup, so preferences inside a PreferenceCategory or a nested
+     * PreferenceScreen are both reached; every other preference goes to updateSummary as it is.
      */
     private void updateSummaries(Preference p) {
-        if (p instanceof PreferenceCategory) {
-            PreferenceCategory cat = (PreferenceCategory) p;
-            for (int i = 0; i < cat.getPreferenceCount(); i++) {
-                updateSummaries(cat.getPreference(i));
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                updateSummaries(group.getPreference(i));
             }
         } else {
             updateSummary(p);
@@ -62,12 +63,15 @@
         if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
             // An unset value reads as 1. For example, if prefX holds h_11 and prefX_pkg holds
-            // com.a, the summary becomes com.a's label, or an empty string if that package is not
+            // com.a, the summary becomes com.a's label, or com.a itself if that package is not
             // installed. Any other value shows the chosen entry's text.
             String value = prefs.getString(p.getKey(), "1");
             if (value.equals("h_11")) {
                 String name = prefs.getString(p.getKey() + "_pkg", "");
-                p.setSummary(getAppLabel(name));
+                String label = getAppLabel(name);
+                // An app that is no longer installed has no label, so its package name is shown
+                // instead of a blank summary.
+                p.setSummary(label.length() > 0 ? label : name);
             } else {
                 p.setSummary(listPref.getEntry());
             }
@@ -177,6 +181,13 @@
         // findPreference returns null for keys not on this screen, such as a _pkg key, and
         // updateSummary then does nothing.
         updateSummary(findPreference(key));
+
+        // A _pkg key holds the app chosen for the list preference named by the rest of the key,
+        // whose h_11 summary depends on it, so that preference is refreshed as well.
+        if (key != null && key.endsWith("_pkg")) {
+            String baseKey = key.substring(0, key.length() - "_pkg".length());
+            updateSummary(findPreference(baseKey));
+        }
     }
 
 
